When a remote executor drops out, the pool leaves almost no trace of what happened. A volatile executor that is asked to re-register and never comes back makes the operation return -803 silently, with no record of the three-second wait. A disconnect quietly throws away the callers queued for reconnection, and a failed messenger handover logs neither which executor failed nor why. Bundles that leave a spec without an eid, or with an eid built from a missing device id, also pass unremarked. The connection lifecycle and eid construction should log enough to tell which executor did what and why an operation failed.

The class pairs an ExecutorSpec with a binder processor and routes every remote operation through ensureConnected. The only log on that path today is the warn for a dead non-volatile executor. For a volatile one, ensureConnected queues a latch release, asks ResourceManager to re-register the component, and returns whatever countDownLatch.await(3, TimeUnit.SECONDS) gives. A timeout returns false and an interrupt returns false, and neither is logged. The int operations then return WRONG_STATE, -803, so a caller gets that code with nothing in the log to say the executor never reconnected, or that the thread was interrupted.

The disconnect side has the same gap. onDisconnected logs the spec and then clears pendingTasks. The comment there says outright that clearing drops the latch releases queued by ensureConnected, so those callers sit out the full three seconds. How many callers were stranded that way is never recorded. onConnected fails in a similar way. When onMessengerReady throws, the catch logs only "connected failed: onMessengerReady", with no eid, no exception message and no count of the tasks left in the queue. Those tasks stay queued and their callers time out, and today nothing ties the two events together.

I want the lifecycle to be traceable from the logs alone. ensureConnected should log when it asks for re-registration, and then whether the executor came back, how long that took, or whether the wait timed out or was interrupted. I start the clock before notifyExecutorsToRegister, because that call may itself drive the reconnection, and the measured time should cover the whole recovery. The elapsed time uses System.nanoTime and TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. The return value stays exactly what await returns, and the interrupt path still returns false without any other change. I am only adding logs here, not changing how the interrupt is handled.

connectedProcessor has a quieter failure. It returns this.processor once ensureConnected reports true. A disconnect can land between the two, and then the method hands back null, so the caller returns WRONG_STATE even though the connect check just passed. I split the expression so the field is still read exactly once into a local, and log a warn when that read comes back null. The existing comment, which says the processor is read once, stays true.

In onDisconnected I take the queue size inside the same synchronized block that clears it. That makes the count exactly what was dropped. Outside the block, the log warns only when the count is above zero, because a routine disconnect with nobody waiting should not look like an error. In onConnected I count the tasks the drain loop actually runs and log that after the loop. The existing debug count is taken before draining, and tasks added while draining are also run, so the two numbers can differ, and that difference is useful to see. The failure log gains the eid, the RemoteException message and the queue size left behind.

I keep onConnected on info.getEidString(), as its first log line already does, instead of calling toString. The reason is a side effect of describe. It fills profileServiceId when that is null, and the describe comment warns that logging a spec does this. ensureConnected and onDisconnected already call info.toString(), so adding more of those calls there changes nothing. By then the spec has come through fromBundle, which calls describe anyway.

That side effect matters more in fromBundle. The null-bundle message today says "component or bundle is null", but only the bundle is checked. I correct the message and add the component, and I use the raw componentName field instead of describe so that no profileServiceId gets cached on a spec that failed to build. The ArrayIndexOutOfBoundsException path returns before the eid is computed, so the spec has a null eid and getEidString gives "". The pool probably keys such a spec under the empty string, because createOrUpdate computes on meta.getEidString(). That collision is worth calling out, so this log also gets the component, the exception message and a note that the spec has no eid.

On the success path I add one debug line after the eid is computed. It lists the parsed authType, executorType, ability and volatile flag, whether a deviceId was set, the public key length and the eid length. I deliberately leave out the deviceId value and the key bytes. The presence flag and the lengths are enough to diagnose a malformed registration without writing identifiers into the log. At that point profileServiceId is already filled, by the bundle or by describe, so I read the field directly.

computeEid has two silent cases. An empty description gives an empty eid. An unset deviceId is concatenated as the text "null", and the comment there says so. The second is easy to miss: two devices that both omit deviceId hash the same input and get the same eid. I log the empty-description case as a warn and the null-deviceId case at info. Executors that omit the key may be common, so that one should not read as an error. The NoSuchAlgorithmException log gains the description. The early return for an already-set eid stays ahead of all of this, so specs that arrive with an eid log nothing new.

Take a bundle with authType 2, executorType 1, volatile true and no deviceId key. Today fromBundle produces a spec whose profileServiceId is "coAuthFACECOLLECTOR-" followed by the component's text, with a 32-byte eid, and logs nothing. Under the new lines, computeEid logs at info that the deviceId is unset for that description. fromBundle then logs a debug line ending in "deviceIdSet=false publicKeyLength=0 eidLength=32". The returned spec is identical. If that executor later dies and does not return, today prepareExecute returns -803 silently. Under the new lines, one info line records the re-register request and one warn records that it did not reconnect within 3 seconds, with the measured wait, before the same -803 comes back.

Nothing callers depend on changes. fromBundle and computeEid return the same specs and arrays. The int operations return the same codes, getProperty returns the same empty Bundle on failure, and the queue is drained and cleared as before. The calls that build and register a spec through fromBundle and createOrUpdate behave exactly as they do now. Only the log output differs. The per-operation RemoteException messages stay as they are, because the connection path now records the executor's identity.

A test with a volatile spec and a mocked ResourceManager that never connects should show ensureConnected returning false and one timeout warn. A test that calls onDisconnected with two queued releases should show a warn reporting 2 dropped tasks, and one with an empty queue should show none. A processor whose onMessengerReady throws should produce the failure log with the remaining queue size. A bundle whose public key read throws should still return a spec with no eid, with the component in the error log. Finally, a spec built from an empty description should keep its empty eid.

@@ -174,7 +174,9 @@
          */
         public static ExecutorSpec fromBundle(ComponentName componentName, Bundle bundle) {
             if (Objects.isNull(bundle)) {
-                LogUtil.error(TAG, "fromBundle component or bundle is null");
+                // Only the bundle is checked here; the returned spec has no eid.
+                LogUtil.error(TAG, "fromBundle: bundle is null for component " + componentName
+                        + ", spec has no eid");
                 return new ExecutorSpec(componentName);
             }
 
@@ -217,13 +219,22 @@
                     executorSpec.publicKey = bundle.getByteArray(KEY_PUBLIC_KEY);
                 }
             } catch (ArrayIndexOutOfBoundsException ae) {
-                LogUtil.error(TAG, "fromBundle: exception when getting byte array from bundle");
+                // The spec is returned before its eid is computed, so the component is logged to tell
+                // which executor sent the bundle; describe() is not called so nothing is cached.
+                LogUtil.error(TAG, "fromBundle: exception when getting byte array from bundle for component "
+                        + componentName + ", spec has no eid: " + ae.getMessage());
                 return executorSpec;
             }
 
             // The hash input comes from describe(), so a bundle-supplied profileServiceId replaces
             // the generated name in the eid.
             executorSpec.eid = executorSpec.computeEid(executorSpec.describe());
+            // The device id and key bytes are not logged; their presence and lengths are enough.
+            LogUtil.debug(TAG, "fromBundle: " + executorSpec.profileServiceId + " authType="
+                    + executorSpec.authType + " executorType=" + executorSpec.executorType + " ability="
+                    + executorSpec.ability + " volatile=" + executorSpec.isVolatile + " deviceIdSet="
+                    + (executorSpec.deviceId != null) + " publicKeyLength=" + executorSpec.getPublicKey().length
+                    + " eidLength=" + executorSpec.eid.length);
             return executorSpec;
         }
 
@@ -236,13 +247,20 @@
             if (this.eid != null) {
                 return this.eid;
             }
+            if (TextUtils.isEmpty(executorDescription)) {
+                LogUtil.warn(TAG, "computeEid: description is empty, eid will be empty");
+            } else if (this.deviceId == null) {
+                LogUtil.info(TAG, "computeEid: deviceId is unset for " + executorDescription
+                        + ", eid hashes the text null");
+            }
             if (!TextUtils.isEmpty(executorDescription)) {
                 String eidSrc = executorDescription + "|" + this.deviceId;
                 try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     return digest.digest(eidSrc.getBytes(StandardCharsets.UTF_8));
                 } catch (NoSuchAlgorithmException noe) {
-                    LogUtil.error(TAG, "generate eid fail, for NoSuchAlgorithmException");
+                    LogUtil.error(TAG, "generate eid fail, for NoSuchAlgorithmException: "
+                            + executorDescription);
                 }
             }
             return new byte[0];
@@ -264,6 +282,7 @@
             processor.onMessengerReady(this.messenger);
             Runnable r;
             LogUtil.debug(TAG, "connected: saved msg to send count = " + pendingTasks.size());
+            int ran = 0;
             while (!pendingTasks.isEmpty()) {
                 // Only the poll is synchronized; tasks added while draining make the list
                 // non-empty again and are run before the loop ends.
@@ -272,10 +291,14 @@
                 }
                 if (r != null) {
                     r.run();
+                    ran++;
                 }
             }
+            LogUtil.debug(TAG, "connected: ran " + ran + " pending tasks for " + info.getEidString());
         } catch (RemoteException RE) {
-            LogUtil.error(TAG, "connected failed: onMessengerReady");
+            // The queue is left as is, so its waiting callers will time out.
+            LogUtil.error(TAG, "connected failed: onMessengerReady for " + info.getEidString() + ": "
+                    + RE.getMessage() + ", pending tasks left = " + pendingTasks.size());
         }
     }
 
@@ -295,8 +318,14 @@
         // Clearing drops latch releases queued by ensureConnected, so their callers wait out the
         // three seconds and get false.
         this.processor = null;
+        int dropped;
         synchronized (this.pendingTasks) {
+            dropped = this.pendingTasks.size();
             this.pendingTasks.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.warn(TAG, "executor onDisConnected: dropped " + dropped + " pending tasks for "
+                    + this.info.toString() + ", waiting callers will time out");
         }
     }
 
@@ -318,12 +347,26 @@
         synchronized (pendingTasks) {
             pendingTasks.add(countDownLatch::countDown);
         }
+        LogUtil.info(TAG, "ensureConnected: asking to re-register " + this.info.toString()
+                + ", waiting up to 3 seconds");
+        // Timed from before the request, since the request itself may drive the reconnection.
+        long startNanos = System.nanoTime();
         ResourceManager.getInstance().notifyExecutorsToRegister(ExecutorInfo.ExecutorSpec.componentOf(this.info));
         try {
             // True only if onConnected ran the release within three seconds; a timeout or an
             // interrupt gives false.
-            return countDownLatch.await(3, TimeUnit.SECONDS);
+            boolean connected = countDownLatch.await(3, TimeUnit.SECONDS);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (connected) {
+                LogUtil.info(TAG, "ensureConnected: " + this.info.toString() + " reconnected after "
+                        + waitedMillis + " ms");
+            } else {
+                LogUtil.warn(TAG, "ensureConnected: " + this.info.toString()
+                        + " not reconnected within 3 seconds, waited " + waitedMillis + " ms");
+            }
+            return connected;
         } catch (InterruptedException ie) {
+            LogUtil.warn(TAG, "ensureConnected: interrupted while waiting for " + this.info.toString());
             return false;
         }
     }
@@ -333,7 +376,15 @@
      * null it under the call; null when the executor is not connected.
      */
     private IExecutorProcessor connectedProcessor() {
-        return ensureConnected() ? this.processor : null;
+        if (!ensureConnected()) {
+            return null;
+        }
+        IExecutorProcessor current = this.processor;
+        if (current == null) {
+            LogUtil.warn(TAG, "connectedProcessor: " + this.info.toString()
+                    + " disconnected right after the connect check");
+        }
+        return current;
     }
 
     /**
